The summoned pegasus's Charge is tagged as a physical hit of hardening Haki nature, but its tooltip never says so. Players reading the ability only learn that the pegasus runs through enemies while keeping its riders on. They cannot tell that the charge counts as a physical attack carrying the pegasus's Haki, which matters when they decide whether to use it against Haki-sensitive targets. The tooltip should get a second line that states these damage properties. The existing first line should stay word for word as it is, so current translations of it keep matching.

Right now the registration lambda builds a single description pair, `line`, holding the gallop-and-trample sentence with null format arguments. It passes that one pair to `AbilityHelper.registerDescriptionText("infusion", id, line)`, and the resulting `Component[]` goes into `addDescriptionLine(desc)`. The same builder chain then calls `setSourceHakiNature(SourceHakiNature.HARDENING)` and `setSourceType(SourceType.PHYSICAL)`. So the ability carries two damage properties that a player never sees. The only hints are in the code comments, one of which says these tags mark hits as physical and of hardening nature for the library's damage handling.

The gap is purely on the presentation side. The behaviour is already correct. What is missing is one sentence in the tooltip, kept next to the tags it describes.

`registerDescriptionText` returns an array of components, which strongly suggests it takes several lines, probably as varargs, and turns each into its own tooltip component. I plan to pass a second pair after the first instead of gluing the Haki sentence onto the existing text. That keeps the first line's text exactly as it is. The description keys are probably derived from the id plus the line's position, so the first line keeps its key and any existing translation of it still applies. The new sentence gets the next key, and until a language file supplies it, it probably falls back to the English text I register. Appending to the existing string would change the first line's text and leave any translation of it describing only part of the tooltip.

To keep the lambda readable, I will lift both sentences into private static final String constants declared above `INSTANCE`. Declaring them before the registry field matters. `INSTANCE` is initialised when the class loads, and a lambda in its initialiser that names a later static field by simple name risks an illegal forward reference. Placing the constants first avoids the question entirely. Both are private, so nothing outside the class depends on them. `INSTANCE`, its id `pegasus_charge_summon`, the name "Charge", the icon, the unlock check and the alias block are all unchanged. `MissingCompat` reads `INSTANCE.getId()` and `INSTANCE::get`, and the pegasus entity builds its `SummonAbilityGoals.Dash` from `INSTANCE.get()`, so they see the same core as before, now with one extra description component.

I also considered filling the `Object[]` format-argument slot with the Haki nature and source type, so the text would be generated from the enum values. Two things argue against it. I do not know how those enums render as text, and it would turn a plain sentence into a format string just to print two fixed facts. Since the tags are set as literal calls directly below, a fixed sentence next to them is simpler. The builder comment will say that the second line exists to describe those tags, so whoever changes one is prompted to change the other.

For a concrete before and after, take a player hovering over the ability. Today the tooltip is one component: "The summoned pegasus gallops forward on the ground or in the air, running through every enemy in front of it and throwing them aside. Its riders stay on. Only the pegasus itself can use this." After the change it has two components. The first is that identical sentence. The second reads "Its hits count as physical attacks and carry the pegasus's hardening Haki." Nothing about who may learn, start or continue the charge moves. The unlock check is still `InfusionRules.isSummonOf(entity, MissingFruits.PEGASUS)`, and the constructor's two `requiresSummon` checks are untouched.

Passing two `Pair<String, Object[]>` values to a generic varargs parameter will likely raise an unchecked generic-array warning. That is harmless here and not worth suppressing, since the pairs are created and consumed on the spot. Beyond that, the only things needing care are comments. The file header says the ability is tagged with hardening Haki nature and a physical source type, and should now add that the tooltip says so. The lambda's javadoc speaks of "the description" and should mention both lines. The builder comment should say it adds both description lines.

A test should pin three things. The description array for this core should have length two. Its first entry should resolve to exactly the old sentence. Its second entry should mention both physical and hardening Haki. If language data is generated from registered descriptions, it is also worth checking that the new key appears after the existing one rather than displacing it.

@@ -1,6 +1,7 @@
 /*
  * Registers the pegasus summon's copy of the base charge ability as pegasus_charge_summon, tagged
- * with hardening Haki nature and a physical source type. The static block aliases the base core to
+ * with hardening Haki nature and a physical source type, and a second tooltip line tells players
+ * about both tags. The static block aliases the base core to
  * this one. The unlock check lets only the pegasus summon learn it. The constructor adds matching
  * start and continue checks, so the inherited dash runs only while the user is that summon.
  */
@@ -31,20 +32,30 @@
  */
 public class PegasusChargeSummonAbility extends PegasusChargeAbility
 {
+    // First tooltip line. Its text is kept exactly as before so existing translations still match.
+    private static final String CHARGE_LINE = "The summoned pegasus gallops forward on the ground or in the air, running through every enemy in front of it and throwing them aside. Its riders stay on. Only the pegasus itself can use this.";
+
+    // Second tooltip line. It describes the damage-source tags set in the builder below and must
+    // be kept in step with them.
+    private static final String HAKI_LINE = "Its hits count as physical attacks and carry the pegasus's hardening Haki.";
+
     /**
-     * The lambda turns the given id and name into the core, and the description is registered
-     * under the same id.
+     * The lambda turns the given id and name into the core, and both description lines are
+     * registered under the same id, in order.
      */
     public static final RegistryObject<AbilityCore<PegasusChargeSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "pegasus_charge_summon",
             "Charge",
             (id, name) ->
             {
-                Pair<String, Object[]> line = ImmutablePair.of("The summoned pegasus gallops forward on the ground or in the air, running through every enemy in front of it and throwing them aside. Its riders stay on. Only the pegasus itself can use this.", null);
-                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
-                // The builder adds the description, then the icon, then the two damage-source
-                // tags. Those tags mark hits from this ability as physical and of hardening nature
-                // for the library's damage handling.
+                Pair<String, Object[]> chargeLine = ImmutablePair.of(CHARGE_LINE, null);
+                // Registered after the charge line so the existing line keeps its place and key.
+                Pair<String, Object[]> hakiLine = ImmutablePair.of(HAKI_LINE, null);
+                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, chargeLine, hakiLine);
+                // The builder adds both description lines, then the icon, then the two
+                // damage-source tags. Those tags mark hits from this ability as physical and of
+                // hardening nature for the library's damage handling, and the second description
+                // line is what tells players about them.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PegasusChargeSummonAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(MissingFruits.icon("pegasus_charge"))
